Fractional amounts in a customer record break parsing. A monetary value sent with decimals in Redeemed_value or Cust_credit_limit makes Gson reject the whole record, for example 12.5 or 1500.75. Whole numbers still fail in that case too, because the parse aborts as a whole. These two amounts should be read as the nearest whole number. Callers should keep getting an Integer, and whole-number and quoted values should read exactly as they do today.

The Redeemed_value and Cust_credit_limit fields are declared Integer and rely on Gson's built-in Integer handling. That handling accepts a whole number, a whole-valued double such as 1500.0, or a quoted "1500". A value with a real fraction makes it throw, and Gson then reports a JsonSyntaxException for the whole document. The field comments describe exactly this. Both keys carry money amounts, which a back end can plausibly send with decimals. One such value is enough to lose the entire customer record, and probably the hold model that wraps it through setItemCustomer as well.

The obvious alternative is to turn both fields into Double, like the point fields next to them. That would change the return types of getRedeemedValue and getCustCreditLimit and break callers that expect an Integer. It would also change what Gson writes back, because 1500 would go out as 1500.0. I would rather keep the Java type and the JSON shape. Instead, I attach a small TypeAdapter to just these two fields with @JsonAdapter. It reads the token as a double, which covers both numbers and numeric strings. It rounds with Math.round and returns an int. On output it writes the Integer as a plain number, as before. Cust_payment_days is a count of days rather than an amount, so it keeps its strict behaviour.

Edge cases need care. A JSON null must still give a null field, so the adapter checks for JsonToken.NULL first. Math.round returns a long, and casting blindly would wrap large values silently. So anything outside the int range, and NaN, is rejected with a JsonSyntaxException. Infinity is covered by the same check, because Math.round maps it to Long.MAX_VALUE. A non-numeric string such as "" makes nextDouble throw NumberFormatException, which Gson would not wrap. I therefore convert that to a JsonSyntaxException too, so the failure type stays what callers see today. Math.round rounds halves toward positive infinity, so -12.5 becomes -12. That is acceptable for these amounts.

Several comments become false and need fixing: the class header that says no value is converted, the Redeemed_value note that a fraction fails the parse, and the shared note on Cust_payment_days and Cust_credit_limit. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK.

Today, Redeemed_value 12.5 aborts the parse. Afterwards it reads as Integer 13, and 12.4 reads as 12. Cust_credit_limit 1500.75 becomes 1501. The values 1500 and "1500" still give 1500 and serialize back as 1500. A test should pin these values down. It should also cover a null that stays null, 3000000000 and "abc" each raising JsonSyntaxException, and a round trip showing that the written JSON holds 1501 with no decimal point.

@@ -1,16 +1,25 @@
 /*
  * Holds one customer record as Gson maps it between JSON and Java: each private field is tied to
  * one JSON key by @SerializedName, and the getters and setters only return or overwrite that
- * field. No value is checked, converted or derived from another, so totals, balances and flags are
- * kept exactly as the payload sent them. Gson creates instances through the implicit no-argument
+ * field. Apart from Redeemed_value and Cust_credit_limit, which are rounded to whole numbers, no
+ * value is checked, converted or derived from another, so totals, balances and flags are kept
+ * exactly as the payload sent them. Gson creates instances through the implicit no-argument
  * constructor and fills fields by reflection, leaving null for any key the JSON omits. No equals
  * or hashCode is defined, so two instances parsed from the same JSON compare equal only when they
  * are the same object.
  */
 package com.tellezo.cloudmeretail.sales.queue.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemCustomerModel {
     /**
@@ -69,12 +78,47 @@
     @Expose
     private Double redeemedPoint;
     /**
-     * Integer, unlike the Double point fields beside it, so a fractional value such as 12.5 makes
-     * Gson fail the whole parse instead of rounding.
+     * Integer, unlike the Double point fields beside it; a fractional value such as 12.5 is
+     * rounded to the nearest whole number (13) instead of failing the whole parse.
      */
     @SerializedName("Redeemed_value")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer redeemedValue;
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, rounding fractions with Math.round,
+     * and rejects values outside the int range; writes the Integer back as a plain number.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a whole-number amount but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
     /**
      * Gson matches this key letter for letter and case for case, so changing its spelling or
      * capitals would leave the field null for any JSON using the present form.
@@ -111,11 +155,13 @@
     @Expose
     private Integer custPaymentDays;
     /**
-     * Cust_payment_days and Cust_credit_limit take whole numbers only: a credit limit of 1500.75
-     * makes the parse fail, while 1500 or a quoted "1500" is accepted.
+     * Cust_payment_days takes whole numbers only, so 30.5 there makes the parse fail, while
+     * Cust_credit_limit rounds a fraction to the nearest whole number, so 1500.75 becomes 1501;
+     * 1500 or a quoted "1500" is accepted by both.
      */
     @SerializedName("Cust_credit_limit")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer custCreditLimit;
     @SerializedName("Loyality_card_Type")
     @Expose
